When an installment option is disabled, its step and money labels switch to the disabled colour, but its coupon label keeps its full-strength look and still advertises an offer the shopper cannot pick. The coupon label should look faded while the option is disabled, and normal again otherwise.

In applyStyle, style 4 is the disabled look. It gives stepView and moneyView the disabledTextColor, sets disabledBackground on rootView and calls updateLineVisibility(false). Nothing in that branch touches couponView, so a disabled option with a coupon shows two muted labels beside one at full strength. The brightest part of the row is then the part that cannot be used.

I could set disabledTextColor on the coupon text, in line with the two calls already there. But the coupon label probably has its own background drawable, which would stay bright, and I would then need to know its normal text colour to put it back. Lowering the opacity of the view fades text and background together, needs no new drawable, and is undone by setting it to 1. I choose 0.4 as a named constant, so a designer's preference is easy to apply later.

Restoring matters as much as fading, because the same view can probably move from disabled back to another style. So styles 1 to 3 set the opacity to 1 before the switch runs, and style 4 sets the reduced value in its own branch. The existing comment says codes outside 1 to 4 change nothing, and I keep that true by limiting the reset to the known styles. A hidden coupon label is unaffected in practice, since opacity does not alter visibility. The comment at the top that lists what applyStyle sets should mention the opacity too.

Take an option with the coupon text "5 off". Under style 4 today its labels turn to the disabled colour while the coupon's opacity is left alone, normally 1; afterwards it is 0.4. If style 2 follows, the opacity returns to 1. If style 7 follows style 4 instead, it stays at 0.4. A test should pin down those three steps, plus styles 1 and 3 after a disabled state. InstallmentWidget only builds the view, binds it, and reads its root and item, so it needs no change.

@@ -3,7 +3,8 @@
  * coupon label and a line. InstallmentWidget creates one of these per InstallmentItem and calls
  * bind to fill the labels. It then relies on the tag that bind puts on rootView to map a click
  * back to this object. initStyle picks background drawables from the current ColorStyleConfig.
- * applyStyle later sets the text colours, the background and the line visibility for a style code.
+ * applyStyle later sets the text colours, the background, the line visibility and the opacity of
+ * the coupon label for a style code.
  * When $ipChange is set, the instance methods that check it pass their call and arguments to it
  * and skip their own body.
  */
@@ -23,6 +24,11 @@
 public class InstallmentItemView extends SelectableSkuItem {
 
     public transient static volatile IpChange $ipChange = null;
+
+    /**
+     * Opacity of the coupon label while the option is disabled; the other styles show it at 1.
+     */
+    private static final float DISABLED_COUPON_ALPHA = 0.4f;
 
     public View rootView;
     public TextView stepView;
@@ -90,6 +96,10 @@
             $ipChange.ipc$dispatch("a.(I)V", new Object[]{this, Integer.valueOf(style)});
             return;
         }
+        // Undo the fade that an earlier disabled style may have left on the coupon label.
+        if (style >= 1 && style <= 3) {
+            couponView.setAlpha(1f);
+        }
         // Style codes other than 1 to 4 fall through to default and change nothing.
         switch (style) {
             // selected
@@ -108,6 +118,8 @@
                 break;
             // disabled
             case 4:
+                // Opacity fades the coupon text and its background drawable together.
+                couponView.setAlpha(DISABLED_COUPON_ALPHA);
                 stepView.setTextColor(disabledTextColor);
                 moneyView.setTextColor(disabledTextColor);
                 rootView.setBackgroundResource(disabledBackground);
